Moving a lane connector to other lanes takes a separate call for each end, each lane and the points. Every call notifies listeners at once, so they see a new road paired with the previous road's lane index, or new ends with old geometry.

It should be possible to change the whole link in one step, optionally with its points, and likewise one end with its lane, or both lanes. Listeners must only ever see the finished state, and hear only about ends and lanes that really changed. A missing point list must leave the connector untouched. Existing setters and property names keep working as they do.

A lane connector is described by four values that only make sense together: the source element, the lane index on that source, the target element, and the lane index on that target. The point list is the geometry that goes with them. In the present code each of these has its own setter, and each setter stores its one value and fires its property change straight away. That is fine for editing a single value, but it is awkward for moving the connector to another pair of lanes.

The root of the trouble is that a lane index has no meaning without its element. When setSource fires "Connection Source", sourceLane still holds the index that belonged to the previous source. A listener that reacts by looking up the lane on the new source gets an index chosen for a different road, which may not even exist there. The same holds for setTarget and targetLane. No ordering of the four calls avoids this, because setting the lane first merely pairs the new index with the old element.

An example makes it concrete. Take a connector from road A lane 1 to road B lane 0 that should become road C lane 0 to road B lane 1. With setSource, setTarget, setSourceLane and setTargetLane called in turn, the listener told about the source sees C with lane 1 going to B lane 0. The setTarget call passes B as both old and new value. The listener told about the source lane sees C lane 0 going to B lane 0, and only the last call leaves the intended C lane 0 to B lane 1. Two of those combinations were never asked for.

This is not an exotic sequence. ResetLaneConnectorsCommand makes exactly those four calls in that order on a connector. Whether that connector already has listeners at the time still has to be checked, but the class itself offers nothing better to code that relinks a connector which is already on screen.

So I want one operation, relink, that takes both ends with their lanes. It remembers the four old values, stores the four new ones, and only then starts firing. In the example it fires three events, for the source, the source lane and the target lane, and at each of them the connector already reads C lane 0 to B lane 1. The target stays B, so it produces no event.

Leaving out unchanged values is a deliberate difference from the setters. A setter call names one property, and it hands its old and new value to firePropertyChange whatever they are. A combined call names four, and often only one or two really move, so announcing all of them would send listeners off to redo work for nothing. I compare the ends by identity, since a different element object is a different end, and the lanes by value. The single setters keep their unconditional call, so nobody who relies on them notices anything.

On a fresh connector both ends are null and both lane fields start at 0. Relinking it to C lane 0 and D lane 1 gives events for the source, the target and the target lane, and none for the source lane, because 0 is what it already held. Passing null for an end detaches it, just as the setters accept null today, and the event then carries the old element and null.

Geometry belongs in the same step when the caller has it ready, so a second form of relink also takes a point list. Here the order of work matters. A null list is rejected before any state changes, and that has to stay true for the whole operation rather than for the points alone. I therefore store the points first, and only afterwards touch the ends and lanes. If the list is refused, the connector still holds its previous link and its previous segments, and no event has gone out.

To do that without duplicating the storing logic, I split setPointList. The part that checks the list, stores it and updates the segment model moves into a private storePointList that returns the previous list, and setPointList becomes that call followed by the event it fires today. Since the segments are updated inside storePointList, a listener that calls getSegments on the source event of a combined relink already gets the new shape. The point list event itself goes out last and, as with setPointList, it goes out whenever a list is passed.

One alternative would be a pair of begin and end calls that hold events back while the ordinary setters run. I decide against it: it needs extra state on the element, and a forgotten end call would silence the connector for good. Another would be to bundle an element and its lane into one value object held in a field. That does not suit this class, because source, target and the lanes are separately annotated properties and the lanes carry @Clone as well, so metadata and cloning code probably finds them field by field.

Two narrower cases come up just as naturally. Dragging one end changes an element and its lane while the other end stays put, and renumbering changes both lanes while the elements stay. I add relinkSource, relinkTarget and relinkLanes for these, each simply calling relink with the current values for whatever it does not take. They then share the same store-then-fire behaviour and the same skipping of unchanged parts.

The property names would now be written in a third place besides the annotation and the setter, and a slip in one of them would silently lose events. I put the five names involved into private constants and use them in the annotations, the setters and relink. The strings stay exactly as they are, including "pointlist changed", because UpdateLaneConnectorsCommand uses that text to build its property change command. The two comments that describe what updates the geometry, at the head of the file and in getSegments, need to mention relink too.

A listener may change the connector again while relink is still firing. I compare and report the current field values at the moment of each event, so a later event describes what the connector actually holds, not what was requested earlier. The new operations write the fields directly instead of going through the public setters, which is unavoidable if nothing is to fire early. A subclass overriding setSource would be bypassed by that; probably none exists, but it is worth a quick check.

A test should register a listener that records all four link values on every event, relink from A lane 1 and B lane 0 to C lane 0 and B lane 1, and expect exactly three events, each recording the final state. Relinking to the current values should fire nothing. The form with points should be checked for the segments being current during the first event, and for a null list leaving ends, lanes and points unchanged with no event. One more case should confirm that the plain setters still fire under their present names.

@@ -3,8 +3,10 @@
  * ends and the lane indices held as separate properties. The point list is the geometry source:
  * the segment model is built from it at construction and updated on every setPointList, and
  * getSegments reads from that model. Each setter stores the new value and fires a property change
- * under the name in its @Property annotation. The road and junction reported through
- * ITrafficLightLine are derived from the source and the parent rather than stored.
+ * under the name in its @Property annotation. The relink methods store every value they are given
+ * first and then fire the same property changes, leaving out ends and lanes that did not change; a
+ * point list given to relink updates the segments as setPointList does. The road and junction
+ * reported through ITrafficLightLine are derived from the source and the parent rather than stored.
  */
 package com.miremex.objectmodel.elements.graphical.markup.road;
 
@@ -43,9 +45,15 @@
 @Name(typeName = ModelElementType.LANE_CONNECTOR)
 public class LaneConnector extends AbstractMarkup implements IPolylineModel, IConnection, ISegmentModel, ITrafficLightLine, IControlPoints {
 
+    private static final String POINT_LIST_PROPERTY = "pointlist changed";
+    private static final String SOURCE_PROPERTY = "Connection Source";
+    private static final String TARGET_PROPERTY = "Connection Target";
+    private static final String SOURCE_LANE_PROPERTY = "Source Lane";
+    private static final String TARGET_LANE_PROPERTY = "Target Lane";
+
     @Clone
     @Section(SectionName.POINTS_SECTION)
-    @Property("pointlist changed")
+    @Property(POINT_LIST_PROPERTY)
     @Widget(WidgetType.LANE_CONNECTOR_POINTS_TABLE)
     @OneElementSelection
     @NoReport
@@ -61,17 +69,17 @@
     @Property("Conrol Points")
     boolean controlPoints = false;
 
-    @Property("Connection Source")
+    @Property(SOURCE_PROPERTY)
     private IConnectable source;
-    @Property("Connection Target")
+    @Property(TARGET_PROPERTY)
     private IConnectable target;
 
     @Clone
-    @Property("Source Lane")
+    @Property(SOURCE_LANE_PROPERTY)
     private int sourceLane;
 
     @Clone
-    @Property("Target Lane")
+    @Property(TARGET_LANE_PROPERTY)
     private int targetLane;
 
     @Clone
@@ -101,6 +109,18 @@
 
     @Override
     public void setPointList(PointList pointList) {
+        PointList oldPointList = storePointList(pointList);
+        firePropertyChange(POINT_LIST_PROPERTY, oldPointList, this.pointList);
+    }
+
+    /**
+     * Replaces the point list and updates the segments, but leaves firing the property change to
+     * the caller.
+     *
+     * @param pointList the new points, not null
+     * @return the point list held before the call
+     */
+    private PointList storePointList(PointList pointList) {
         // A null list is rejected before any state changes, so the previous list and segments stay
         // intact.
         if (pointList == null) {
@@ -120,13 +140,13 @@
         // geometry matching the new list; the segment model receives the argument as passed, not
         // the converted copy.
         segmentModel.updateSegmets(oldPointList, pointList);
-        firePropertyChange("pointlist changed", oldPointList, this.pointList);
+        return oldPointList;
     }
 
     @Override
     public List<ShapePathBuilder> getSegments() {
         // Delegates to the segment model, so the result follows the last list given to
-        // setPointList, or the default list.
+        // setPointList or relink, or the default list.
         return segmentModel.getSegments();
     }
 
@@ -157,14 +177,14 @@
     public void setSource(IConnectable source) {
         IConnectable oldSource = this.source;
         this.source = source;
-        firePropertyChange("Connection Source", oldSource, this.source);
+        firePropertyChange(SOURCE_PROPERTY, oldSource, this.source);
     }
 
     @Override
     public void setTarget(IConnectable target) {
         IConnectable oldTarget = this.target;
         this.target = target;
-        firePropertyChange("Connection Target", oldTarget, this.target);
+        firePropertyChange(TARGET_PROPERTY, oldTarget, this.target);
     }
 
     public int getSourceLane() {
@@ -174,7 +194,7 @@
     public void setSourceLane(int sourceLane) {
         int oldSourceLane = this.sourceLane;
         this.sourceLane = sourceLane;
-        firePropertyChange("Source Lane", oldSourceLane, this.sourceLane);
+        firePropertyChange(SOURCE_LANE_PROPERTY, oldSourceLane, this.sourceLane);
     }
 
     public int getTargetLane() {
@@ -184,7 +204,89 @@
     public void setTargetLane(int targetLane) {
         int oldTargetLane = this.targetLane;
         this.targetLane = targetLane;
-        firePropertyChange("Target Lane", oldTargetLane, this.targetLane);
+        firePropertyChange(TARGET_LANE_PROPERTY, oldTargetLane, this.targetLane);
+    }
+
+    /**
+     * Links a lane of the source to a lane of the target in one step. Listeners are notified only
+     * after both ends and both lanes are stored, and only about the values that changed.
+     *
+     * @param source the new source element, or null to detach the source end
+     * @param sourceLane the lane index on the source
+     * @param target the new target element, or null to detach the target end
+     * @param targetLane the lane index on the target
+     */
+    public void relink(IConnectable source, int sourceLane, IConnectable target, int targetLane) {
+        IConnectable oldSource = this.source;
+        IConnectable oldTarget = this.target;
+        int oldSourceLane = this.sourceLane;
+        int oldTargetLane = this.targetLane;
+        // A lane index is meaningful only together with its element, so all four values are in
+        // place before the first event fires.
+        this.source = source;
+        this.target = target;
+        this.sourceLane = sourceLane;
+        this.targetLane = targetLane;
+        if (oldSource != this.source) {
+            firePropertyChange(SOURCE_PROPERTY, oldSource, this.source);
+        }
+        if (oldTarget != this.target) {
+            firePropertyChange(TARGET_PROPERTY, oldTarget, this.target);
+        }
+        if (oldSourceLane != this.sourceLane) {
+            firePropertyChange(SOURCE_LANE_PROPERTY, oldSourceLane, this.sourceLane);
+        }
+        if (oldTargetLane != this.targetLane) {
+            firePropertyChange(TARGET_LANE_PROPERTY, oldTargetLane, this.targetLane);
+        }
+    }
+
+    /**
+     * Links a lane of the source to a lane of the target and replaces the points in the same step.
+     * The change of the points is fired last, after the changes of the ends and lanes.
+     *
+     * @param source the new source element, or null to detach the source end
+     * @param sourceLane the lane index on the source
+     * @param target the new target element, or null to detach the target end
+     * @param targetLane the lane index on the target
+     * @param pointList the new points, not null
+     */
+    public void relink(IConnectable source, int sourceLane, IConnectable target, int targetLane, PointList pointList) {
+        // The points go first: they are the only part that can be rejected, and the segments have
+        // to match the new link when its events fire.
+        PointList oldPointList = storePointList(pointList);
+        relink(source, sourceLane, target, targetLane);
+        firePropertyChange(POINT_LIST_PROPERTY, oldPointList, this.pointList);
+    }
+
+    /**
+     * Moves the source end to a lane of the given element and keeps the target end.
+     *
+     * @param source the new source element, or null to detach the source end
+     * @param sourceLane the lane index on the source
+     */
+    public void relinkSource(IConnectable source, int sourceLane) {
+        relink(source, sourceLane, target, targetLane);
+    }
+
+    /**
+     * Moves the target end to a lane of the given element and keeps the source end.
+     *
+     * @param target the new target element, or null to detach the target end
+     * @param targetLane the lane index on the target
+     */
+    public void relinkTarget(IConnectable target, int targetLane) {
+        relink(source, sourceLane, target, targetLane);
+    }
+
+    /**
+     * Changes both lanes in one step and keeps the elements at both ends.
+     *
+     * @param sourceLane the lane index on the source
+     * @param targetLane the lane index on the target
+     */
+    public void relinkLanes(int sourceLane, int targetLane) {
+        relink(source, sourceLane, target, targetLane);
     }
 
     public boolean isCustomPoints() {
